A curriculum request built with the request builder passes the song id lists through untouched. A song listed twice, or listed as both required and popular, goes to the server as is, which leaves the curriculum ambiguous. The builder should send each song once, with a required song winning over a popular one.

Today `createBuildCurriculumRequest` hands `coreSongIds` and `popularSongIds` straight to the `Request` constructor. It does no checking. If a caller's list repeats an id, the repeat is serialized under `course_required_song_ids` or `popular_song_ids`. The same is true when an id sits in both lists. The server then has to guess whether a song is required or only popular, and whether it counts once or twice. Callers build these lists from user selections in the song and grade screens, so overlap and repeats are plausible inputs.

I clean the lists in the builder and leave the `Request` constructor alone. That constructor is documented to keep the given list references, and other code may probably construct it directly. The builder is the one place that assembles a request from loose selections, so normalising there matches its job.

Each list goes through a `LinkedHashSet`. This keeps the first occurrence of every id in its original order. Order may matter for how songs are shown, and a plain `HashSet` would scramble it. Ids present in the core list are then removed from the popular list, because a required song is the stronger claim.

A list that was never set still stays null, and the builder comment says so. I extend that comment to describe the new rules. Since the builder now passes fresh lists, later changes to the caller's lists no longer reach a built request. That is fine, because the builder produces the request once. A null entry inside a list survives, since `LinkedHashSet` accepts it. That keeps today's behaviour for such input.

Example: with core [a, b, a] and popular [b, c, c], the request today carries exactly those lists. After the change it carries core [a, b] and popular [c]. With core unset and popular [c, c], it gives core null and popular [c].

A test should pin down three things:
- the order is preserved,
- the overlap is removed from the popular side only,
- null stays null for unset lists.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildCurriculum {
     public static class Request {
@@ -81,11 +84,23 @@
         }
 
         /**
-         * Any list that was never set stays null in the built request.
+         * Any list that was never set stays null in the built request. Repeated ids are dropped,
+         * keeping the first occurrence in order, and an id already in the core list is left out
+         * of the popular list.
          */
         public BuildCurriculum.Request createBuildCurriculumRequest() {
 
-            Request request = new Request(levelId, coreSongIds, popularSongIds);
+            List<String> core = coreSongIds == null ? null : new ArrayList<>(new LinkedHashSet<>(coreSongIds));
+            List<String> popular = null;
+            if (popularSongIds != null) {
+                Set<String> uniquePopular = new LinkedHashSet<>(popularSongIds);
+                if (core != null) {
+                    uniquePopular.removeAll(core);
+                }
+                popular = new ArrayList<>(uniquePopular);
+            }
+
+            Request request = new Request(levelId, core, popular);
 
 
             return request;
